success() re-evaluates the 2xx range check on every call. The sync code tests it more than once per response, for every row it processes. The answer depends only on the response code, so it should come from a plain read with exactly the same 2xx rule.

Today success() compares mResponseCode against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE each time it is called. The sync row processing tests awsResponse.success() on one branch and its negation on another, for each row it handles. So the same two comparisons run repeatedly against a value that never changes once the response is filled in. The only way the code changes is through the package-private setResponseCode, which AWSHelper calls once when it reads the connection.

The simplest improvement is to decide success once, at the moment the code is stored. I will keep a boolean field beside the other fields, set it in setResponseCode using the same bounds, and have success() return that field. I considered folding the check into one unsigned comparison inside success(). That still recomputes on every call and is harder to read. The rule has a single writer, so precomputing it is cleaner. getResponseCode and getResponseMessage stay exactly as they are, and so does the public signature of success().

Edge cases come from the default state. A fresh AWSResponse has mResponseCode 0 and the new flag false. Without a setter call, success() returns false, as it does now, because 0 is below 200. Nothing else in the class writes mResponseCode directly, so the flag cannot drift from the code. The comment in success() refers to the 2xx rule and the 3xx note, so it has to move with the rule. It should say the rule is now applied in setResponseCode.

Examples: after setResponseCode(204), the flag is true and success() returns true, as before. After setResponseCode(302), the flag is false. A 3xx still counts as failure even though AWSHelper reads a body for it. A test should check 199, 200, 299, 300 and the unset case, so the bounds stay the same as the current inclusive-200, exclusive-300 rule.

@@ -14,6 +14,11 @@
     private Exception   mException;
     private int         mResponseCode;
     private String      mResponseMessage;
+    /**
+     * Whether mResponseCode is a 2xx code. Worked out once in setResponseCode so that success(),
+     * which callers may test more than once per response, is a plain field read.
+     */
+    private boolean     mSuccess;
 
     /**
      * Constructor for AWSResponse
@@ -53,6 +58,8 @@
      */
     void setResponseCode(int aResponseCode) {
         this.mResponseCode = aResponseCode;
+        this.mSuccess = (aResponseCode >= HttpURLConnection.HTTP_OK)
+                && (aResponseCode < HttpURLConnection.HTTP_MULT_CHOICE);
     }
 
     /**
@@ -76,9 +83,8 @@
      * @return whether the AWS call succeeded or not
      */
     public boolean success() {
-        // The same 2xx rule as APIResponse. AWSHelper reads a body for codes up to 399, but a 3xx
-        // still counts as failure here.
-        return (mResponseCode >= HttpURLConnection.HTTP_OK)
-                && (mResponseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+        // The same 2xx rule as APIResponse, applied in setResponseCode. AWSHelper reads a body
+        // for codes up to 399, but a 3xx still counts as failure here.
+        return mSuccess;
     }
 }
